When a summoner lookup fails with code 1048577 on online data and there is no previous query to repeat, the user gets nothing: the refresh ends, but no new lookup starts, no error appears and the view does not change. In that case the usual error for the code should be shown, followed by the normal view switch. Real retries, and offline data with this code, should behave as they do today.

The branch for code 1048577 decides between a retry and an error by looking only at `isOfflineOnly`. If the data is not offline-only, it reads `lastQuery` and posts a task to the UI thread, and only inside that task does it check whether `lastQuery` is null. By then the decision to retry has already been made. With a null query the task does nothing, no dialog is built, and `handled` keeps its initial value of false. The comment above `handled` says that only a retry skips the view switch at the end, yet here the switch is skipped although nothing is retried. The refresh has already been finished, so the user is probably left on whatever the fragment showed during the load.

The root cause is that the question of whether there is something to retry is asked too late. I want it answered before a branch is chosen, so I compute `retryQuery` up front. It holds `lastQuery` only when the code is 1048577 and the data is not offline-only, and it is null otherwise. The retry branch then depends on `retryQuery != null`, so entering it always means that a load is posted. Since `retryQuery` is a local `val`, the null check also holds inside the lambda, and the inner check is no longer needed.

A smaller option is to add the null check to the inner condition and keep the offline dialog where it is. That works, but it keeps a second copy of the generic error handling. The last `else` already writes the same log line and takes its message from `WebsiteAdapterLoader.messageFor(adapter.code)` with the same positive button. Code 1048577 matches neither 100 nor 1000, so both the offline case and the case without a query can fall through to it. Like every branch except the retry, it sets `handled`, so the view switch follows.

Take code 1048577 with `isOfflineOnly` false and `lastQuery` null. Today the posted task is empty and `handled` stays false. With the new condition `retryQuery` is null, so the generic dialog appears and `handled` becomes true. With the same code and a non-null query, `loadSummonerInfo` still receives the query's name, region and account id, followed by false and true. With `isOfflineOnly` true, `retryQuery` is null whatever the query is, and the user still gets the message for the code.

The redirect check still comes first, so an adapter that needs a redirect gets its dialog even when `retryQuery` is set. Tests should pin down four cases for code 1048577: online with a query gives one load and no dialog, online without a query gives the dialog and the view switch, offline with a query gives the dialog and no load, and a needed redirect takes precedence over a retry.

@@ -79,6 +79,14 @@
             // at the end.
             var handled = false
 
+            // The query to repeat, or null when there is nothing to retry: another code, data from
+            // the offline cache, or no last query.
+            val retryQuery =
+                if (adapter.code == 1048577 && !summonerInfoWeb.isOfflineOnly)
+                    summonerInfoWeb.lastQuery
+                else
+                    null
+
             // The refresh is finished on every error path, before any dialog is shown.
             fragment.runOnUiThread { fragment.adapter.finishRefresh() }
             // The redirect check comes before any code comparison, so it applies whatever the code
@@ -98,30 +106,11 @@
                 FrontendDialog().apply { arguments = bundle }
                     .show(activity.supportFragmentManager, "redirect_dialog")
                 handled = true
-            } else if (adapter.code == 1048577) {
-
-                // retry the last lookup unless the data came from the offline cache
-                if (!summonerInfoWeb.isOfflineOnly) {
-                    // The query is read before posting. A null query means no retry and no dialog.
-                    val lastQuery = summonerInfoWeb.lastQuery
-                    fragment.runOnUiThread {
-                        if (lastQuery != null) {
-                            fragment.loadSummonerInfo(lastQuery.summonerName, lastQuery.region,
-                                lastQuery.accountId, false, true)
-                        }
-                    }
-                } else {
-                    // Offline data with this code gets the generic message for the code instead of
-                    // a retry.
-                    Log.e(SummonerProfileFragment.TAG, "Error loading summoner info. Code: " + adapter.code)
-                    val bundle = Bundle()
-                    bundle.putInt("message", WebsiteAdapterLoader.messageFor(adapter.code))
-                    bundle.putInt("positive_text", android.R.string.ok)
-                    FrontendDialog().apply { arguments = bundle }
-                        .show(fragment.childFragmentManager, "asdf")
-                    handled = true
+            } else if (retryQuery != null) {
+                fragment.runOnUiThread {
+                    fragment.loadSummonerInfo(retryQuery.summonerName, retryQuery.region,
+                        retryQuery.accountId, false, true)
                 }
-
             } else {
                 if (adapter.code == 100) {
                     val bundle = Bundle()
@@ -153,6 +142,7 @@
                         .show(fragment.childFragmentManager, "asdf")
                     handled = true
                 } else {
+                    // Code 1048577 also ends here when there is nothing to retry.
                     Log.e(SummonerProfileFragment.TAG, "Error loading summoner info. Code: " + adapter.code)
                     val bundle = Bundle()
                     bundle.putInt("message", WebsiteAdapterLoader.messageFor(adapter.code))
